The workstation header bean carries rotation pictures with a start time, an end time and a sort number, but it only stores them. Nothing answers which pictures should be on screen right now or in what order. Any screen that shows the banner has to parse the time strings and sort by the sort number itself, or show expired and not-yet-started pictures in whatever order the server sent. The bean should be able to return the pictures whose time window covers a given moment, ordered by their sort number. The stored list must stay exactly as it is for existing callers.

Each rotation picture carries five fields that matter for display: rotationPictureTitle, rotationPicture, linkAddress, and the pair startTime and endTime. It also carries rotationSort. The class comments say outright that startTime and endTime are plain strings with no checks, and that rotationSort is only stored, so rotationPictureListVOList keeps the order it was set with. The bean holds what the server sent and nothing more.

I know the member workstation screen turns the JSON into this bean and then calls getRotationPictureListVOList, taking items by position for its banner. Whatever order the server produced is the order shown. A picture whose window has closed, or has not opened yet, is probably shown as well, unless that screen filters it somewhere I still have to check. The time window and the sort number travel all the way to the client and then go unused. That is the gap. The knowledge of what these fields mean belongs next to the fields, not in every screen that draws a banner.

I do not want to change what getRotationPictureListVOList returns. The caller indexes into it by position and relies on getting the stored list back by reference, which the comment on the list fields also promises. Filtering or sorting that list in place, inside the setter or the getter, would silently change what every current caller sees. It would also reorder a list the caller might still hold. So the new behaviour lives in a separate method on the outer class, activeRotationPictures(Date now). It builds a fresh ArrayList, keeps the non-null pictures that are showing at now, and sorts that copy by rotationSort.

I take the moment as a parameter instead of reading the clock inside. A test can then pin exact boundaries. A screen can also evaluate the list once and use the same moment for every picture. I do not add a no-argument convenience form. Callers can pass new Date() themselves, and the task is about the window logic, not about overloads.

Naming matters here because of how the bean is filled. It is built from JSON by reflection, and the library probably looks at getter and setter names. A zero-argument method starting with get or is could be taken for a property on the way out. A getter of List type could even be used as a way in. So none of the new methods looks like a bean property. activeRotationPictures and isShowingAt both take a Date. startDate and endDate take nothing but have no get prefix. The comparator and the time pattern are static, and JSON binding ignores static fields.

On the inner class, parseTime turns a string into a Date using the pattern yyyy-MM-dd HH:mm:ss with Locale.US and non-lenient parsing. That pattern is probably what the server sends, given that the fields are named times and arrive as strings. The one thing I must confirm against a real response is the exact format. Each call gets its own SimpleDateFormat, because that class is not safe to share across threads and a static instance would be a trap. Null, empty or whitespace-only strings return null before any parsing. A ParseException also returns null. The value is trimmed first, so stray surrounding spaces do not break an otherwise valid time. Parsing uses the device's default time zone, which probably matches how the server writes local times.

The next decision is what a missing or unreadable bound means. A missing bound is naturally open: a picture with no endTime runs indefinitely. For an unreadable bound I have two choices. I could hide the picture as suspect, or treat the bound as open. I choose open. Today every picture is shown, so treating a malformed value as no bound means bad data never makes a banner vanish that used to appear. The method's comment spells this out so nobody is surprised. One consequence worth stating: SimpleDateFormat parses a leading match, so a value like 2024-01-01 08:00:00.0 still parses. A date-only value like 2024-01-01 does not match the pattern and counts as open.

For the window itself, isShowingAt treats startTime as inclusive and endTime as exclusive. The picture is hidden when now is before start, or when now is not before end. A picture whose end equals its start therefore never shows. Neither does one whose start is after its end. That is the honest reading of an empty or inverted window, and it needs no special case: the two comparisons already exclude every moment. The old comment said the class checks neither validity nor ordering. That is now half false, so I rewrite it to say the setters still accept anything, unparseable values are ignored when deciding visibility, and an inverted window is empty.

The sort uses an anonymous Comparator held in a static final field. It compares rotationSort with explicit less-than tests rather than subtraction, so extreme int values cannot overflow. I avoid lambdas and Integer.compare because this looks like an Android app, where the language level and API level are probably conservative. Collections.sort is a stable merge sort, so pictures with equal rotationSort keep their relative order from the server's list. I put that in the method's comment as a guarantee. The rotationSort comment also changes: the stored list is still never reordered, but the outer class now offers an ordered copy.

A concrete case. The stored list holds A with rotationSort 2, startTime 2024-01-01 00:00:00 and endTime 2024-02-01 00:00:00. Then B with rotationSort 1 and both times empty. Then C with rotationSort 3 and endTime 2023-12-31 23:59:59. With now at 2024-01-15 12:00:00, getRotationPictureListVOList still returns A, B, C, the same list object as before. activeRotationPictures returns a new list holding B then A. C is dropped because now is not before its end, and B moves ahead of A because 1 sorts before 2.

A second case covers the edges. D has startTime 2024-03-01 10:00:00 and endTime 2024-03-01 10:00:00. E has startTime "soon" and endTime 2024-03-01 10:00:00. At exactly 2024-03-01 09:59:59, D is not shown because the moment is before its start. E is shown because "soon" does not parse and counts as no lower bound, while the moment is still before its end. One second later, at 10:00:00, neither shows: both have reached their exclusive end.

If rotationPictureListVOList was never set, the new method returns an empty list instead of null, so a screen can iterate the result directly. Null entries in the stored list are skipped rather than passed to isShowingAt. A null now is not accepted; the comment says it must not be null, and the comparison would fail on it. ArticleListBean and the admin user id are untouched. The existing accessors keep their exact behaviour, so the workstation screen compiles and gets what it gets today. Switching that screen to the new method is a separate step.

Tests should pin the following. The inclusive start and exclusive end at exact second boundaries. Empty, whitespace-only and unparseable bounds behaving as open. Equal and inverted windows never showing. Ordering by rotationSort with ties staying in stored order. The stored list keeping its identity and order after the call. An empty result when no pictures are set. A test with one parameter that mixes rotationSort values such as Integer.MIN_VALUE and Integer.MAX_VALUE would also confirm the comparator does not overflow.

@@ -1,12 +1,21 @@
 /*
  * Bundles an admin user id with two display lists: articles with a title, image URL and link, and
  * rotating pictures with a title, image, link, start and end time strings, a sort number, and
- * channel and classification ids. All of it is plain mutable state; the lists are stored and
- * returned by reference and stay null until set.
+ * channel and classification ids. The fields are plain mutable state; the lists are stored and
+ * returned by reference and stay null until set. Besides the accessors, the bean can pick out the
+ * rotation pictures whose start/end window covers a given moment, ordered by their sort number,
+ * as a separate list that leaves the stored one untouched.
  */
 package com.eltadex.nurse.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //工作台成员数据
 public class BeanWorkStationMemberHeader {
@@ -21,6 +30,20 @@
 
     private List<RotationPictureListVOListBean> rotationPictureListVOList;
 
+    /**
+     * Orders rotation pictures by rotationSort, lowest first.
+     */
+    private static final Comparator<RotationPictureListVOListBean> BY_ROTATION_SORT =
+            new Comparator<RotationPictureListVOListBean>() {
+                @Override
+                public int compare(RotationPictureListVOListBean a, RotationPictureListVOListBean b) {
+                    if (a.getRotationSort() == b.getRotationSort()) {
+                        return 0;
+                    }
+                    return a.getRotationSort() < b.getRotationSort() ? -1 : 1;
+                }
+            };
+
     public String getAdminUserId() {
         return adminUserId;
     }
@@ -43,6 +66,27 @@
 
     public void setRotationPictureListVOList(List<RotationPictureListVOListBean> rotationPictureListVOList) {
         this.rotationPictureListVOList = rotationPictureListVOList;
+    }
+
+    /**
+     * Returns the rotation pictures that are showing at {@code now}, ordered by rotationSort from
+     * low to high. Pictures with the same rotationSort keep the order they have in
+     * rotationPictureListVOList. The result is a new list; the stored list is neither filtered
+     * nor reordered. Null entries are skipped, and an empty list is returned when no pictures
+     * are set. {@code now} must not be null.
+     */
+    public List<RotationPictureListVOListBean> activeRotationPictures(Date now) {
+        List<RotationPictureListVOListBean> active = new ArrayList<RotationPictureListVOListBean>();
+        if (rotationPictureListVOList == null) {
+            return active;
+        }
+        for (RotationPictureListVOListBean picture : rotationPictureListVOList) {
+            if (picture != null && picture.isShowingAt(now)) {
+                active.add(picture);
+            }
+        }
+        Collections.sort(active, BY_ROTATION_SORT);
+        return active;
     }
 
     public static class ArticleListBean {
@@ -82,6 +126,11 @@
     public static class RotationPictureListVOListBean {
         private String endTime;
 
+        /**
+         * Format expected for startTime and endTime, for example 2024-01-01 08:00:00.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public String getId() {
             return id;
         }
@@ -135,8 +184,10 @@
         }
 
         /**
-         * startTime and endTime are kept as strings, and this class checks neither that they are
-         * valid times nor that startTime comes before endTime.
+         * startTime and endTime are kept as strings in the form of TIME_PATTERN. The setters
+         * accept any value; when deciding whether the picture is showing, a missing or
+         * unparseable value counts as no bound, and a startTime that is not before endTime
+         * gives a window that never shows.
          */
         private String startTime;
         private String rotationPictureTitle;
@@ -161,6 +212,50 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Parses startTime, or returns null when it is missing or does not match TIME_PATTERN.
+         */
+        public Date startDate() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * Parses endTime, or returns null when it is missing or does not match TIME_PATTERN.
+         */
+        public Date endDate() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Tells whether this picture should be shown at {@code now}. startTime is inclusive and
+         * endTime is exclusive. A bound that is missing or cannot be parsed is treated as open,
+         * so it never hides the picture. {@code now} must not be null.
+         */
+        public boolean isShowingAt(Date now) {
+            Date start = startDate();
+            Date end = endDate();
+            if (start != null && now.before(start)) {
+                return false;
+            }
+            if (end != null && !now.before(end)) {
+                return false;
+            }
+            return true;
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getRotationSort() {
             return rotationSort;
         }
@@ -170,8 +265,9 @@
         }
 
         /**
-         * rotationSort is only stored; this class does not sort the list by it, so
-         * rotationPictureListVOList keeps whatever order it was set with.
+         * rotationSort is only stored here; rotationPictureListVOList keeps whatever order it
+         * was set with. activeRotationPictures on the outer class returns a separate list
+         * ordered by it.
          */
         private int rotationSort;
 
